Refreshing a dashboard carousel card does more work than it needs to. Every refresh searches the card's view hierarchy again for the same child views. It also tears down and re-adds the item's custom view, even when the item hands back the view that is already showing, and clears the custom-view container even when it is already empty. Refreshes can run often while the dashboard updates its pages, so each one should touch only what actually changes. What appears on the card, and when, must stay exactly as it is today.

Each time `refreshView` runs, it calls `getView().findViewById` for `R.id.image`, `R.id.address_container` and `R.id.image_overlay`, and, when the item has an image, `addressContainer.findViewById` for `R.id.address`. That is up to four traversals of the card's hierarchy on every call. None of these views ever change for the life of one inflated view. `onCreateView` already keeps `mTapInstructions`, `mCustomViewContainer` and `mOverlay` in fields, so the file already follows this pattern and simply stops short of the views that `refreshView` uses.

The second cost is in the custom-view section. The current code always calls `mCustomViewContainer.removeAllViews()` first and then asks the item for its view. The existing comment expects items to return a cached view, so the common repeated refresh removes that view from the container, finds its parent null, and adds it straight back with new `MATCH_PARENT` params. That means one detach, one attach, and two layout requests on the container, all to end up where it started. When the item has no custom view, `removeAllViews` still runs on an empty container and still requests a layout and an invalidate.

The dashboard calls `newInstance` and `setOnClickListener` on these fragments and keeps them in a map by position. `updateAndRefreshView` is the entry point for new data, so refreshes are probably frequent while the carousel is live. That is why these costs are worth trimming.

My fix for the lookups is to look up the four views once in `onCreateView`, next to `mOverlay`, and keep them in fields. The address `TextView` is still found inside the address container, as it is today. `onDestroyView` then drops these fields along with `mMap`, because they belong to the destroyed view. I leave `mCustomViewContainer` and the other existing fields alone. Nulling the new fields keeps the current failure mode: a `refreshView` after the view is gone still fails with a `NullPointerException`, as it does now through `getView()` returning null, instead of quietly writing into a dead view.

For the custom view, I call `getCustomView` first and treat it as already attached when it is non-null, the container has exactly one child, and that child is this same instance. In that case nothing happens. In every other case the old path runs: the container is cleared, the view is detached from any other parent, and it is added with `MATCH_PARENT` params. The only difference is that clearing is skipped when the container has no children. The "exactly one child" check holds because this code is the only place that adds children, and it always clears before adding one. A view that is attached somewhere else still fails the check and still gets detached before `addView`, so the one-parent rule stays satisfied.

I considered going further and skipping the whole refresh when the same item reference arrives again. That would stop the Glide request from being rebuilt and stop `setText` from running. But `CarouselDisplayable` items may well be mutable, and the same reference can carry a new description, image or overlay color. Skipping on identity would then show stale content. The custom-view check does not have this problem, because it compares the actual view object the item returns now. I also leave `setBackgroundColor` and the image request as they are, since repeating identical Glide requests into the same target is cheap there anyway.

Calling `getCustomView` before the container is cleared, rather than after, changes nothing visible. The item only receives the activity and returns a view, and whether its previous instance is still in our container at that moment cannot affect what it returns. The pre-existing comment saying old content is cleared on every refresh becomes false, so I rewrite it to describe the new rule.

There is one more comment to fix. `onActivityCreated` explains that `refreshView` runs there because it finds child views through `getView()`. After this change that reason is false. The call stays where it is, because moving it would alter timing for callers. I reword the comment so it says what `refreshView` now relies on: the views cached in `onCreateView` and an attached activity.

Two concrete cases. First, take an item with an image whose `getCustomView` returns the same cached `View` on two refreshes in a row. Today the second refresh does four `findViewById` calls, then `removeAllViews`, then `addView`. After the change it does zero lookups, leaves the container untouched, and sets the same visibility, image request, description and overlay color. Second, take an item with no image and a null custom view. Today each refresh sets the image to `GONE` and the address container to `INVISIBLE`, and calls `removeAllViews` on an empty container. After the change the visibilities are identical and the container is not touched at all.

A test should pin down the following. Two refreshes with an item that returns the same custom view leave that exact instance as the single child, with `MATCH_PARENT` params. Switching to an item that returns a different view replaces the child. Switching to an item that returns null empties the container. A view that starts out attached to another parent ends up in our container with no exception. Image visibility, address visibility, description text and overlay color must match today's results for both `hasImage` outcomes.

@@ -47,6 +47,10 @@
     private TextView mTapInstructions;
     private ViewGroup mCustomViewContainer;
     private View mOverlay;
+    private ImageView mBackgroundImage;
+    private View mAddressContainer;
+    private TextView mAddressText;
+    private View mImageOverlay;
     private View.OnClickListener mClickListener;
 
     public CheckInDashboardMapFragment() {
@@ -98,6 +102,12 @@
         mTapInstructions = view.findViewById(R.id.tap_instructions);
         mCustomViewContainer = view.findViewById(R.id.custom_view_container);
         mOverlay = view.findViewById(R.id.overlay);
+        // The views refreshView touches are looked up once per view here, instead of walking the
+        // hierarchy again on every refresh.
+        mBackgroundImage = view.findViewById(R.id.image);
+        mAddressContainer = view.findViewById(R.id.address_container);
+        mAddressText = mAddressContainer.findViewById(R.id.address);
+        mImageOverlay = view.findViewById(R.id.image_overlay);
         // The tag and listener may have been set before the view existed, so they are applied here
         // from the fields; update and setOnClickListener apply any later changes directly.
         mOverlay.setTag(mItem);
@@ -137,6 +147,11 @@
         // Clearing mMap makes the next refreshView on a new view ask for a new map instead of
         // keeping one tied to the destroyed MapView.
         mMap = null;
+        // The cached child views belong to the destroyed view, so they are dropped with it.
+        mBackgroundImage = null;
+        mAddressContainer = null;
+        mAddressText = null;
+        mImageOverlay = null;
     }
 
     @Override
@@ -148,8 +163,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // This runs here rather than in onCreateView because refreshView finds child views through
-        // getView(), which is only set after onCreateView returns.
+        // This runs once the view and the activity are both ready; refreshView relies on the child
+        // views cached in onCreateView and on getActivity().
         refreshView();
     }
 
@@ -214,40 +229,46 @@
                 }
             });
         }
-        ImageView backgroundImage = getView().findViewById(R.id.image);
-        View addressContainer = getView().findViewById(R.id.address_container);
         boolean hasImage = mItem.hasImage();
 
         // Without an image, the image view is removed from the layout, but the address container
         // is only made INVISIBLE, so it keeps its space.
-        backgroundImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
-        addressContainer.setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
+        mBackgroundImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        mAddressContainer.setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
         if (hasImage) {
             mItem.createCarouselImageRequest(getActivity())
                     .placeholder(R.drawable.color_cccccc)
                     .centerCrop()
-                    .into(backgroundImage);
-            ((TextView) addressContainer.findViewById(R.id.address))
-                    .setText(mItem.getDescription());
-        }
-
-        // Old content is cleared on every refresh, so repeated calls do not stack custom views.
-        mCustomViewContainer.removeAllViews();
+                    .into(mBackgroundImage);
+            mAddressText.setText(mItem.getDescription());
+        }
+
+        // The container holds at most the one custom view added below. When the item returns the
+        // view that is already attached, it is left in place, so a refresh does not detach and
+        // re-add it and force a new layout pass; otherwise the old content is cleared first, so
+        // repeated calls do not stack custom views.
         View customView = mItem.getCustomView(getActivity());
-        if (customView != null) {
-            // A View can have only one parent, and an item may return a cached view that is still
-            // attached elsewhere, so it is detached first; otherwise addView would throw.
-            if (customView.getParent() != null) {
-                ((ViewGroup) customView.getParent()).removeView(customView);
+        boolean alreadyAttached = customView != null
+                && mCustomViewContainer.getChildCount() == 1
+                && mCustomViewContainer.getChildAt(0) == customView;
+        if (!alreadyAttached) {
+            if (mCustomViewContainer.getChildCount() > 0) {
+                mCustomViewContainer.removeAllViews();
             }
-
-            mCustomViewContainer.addView(customView,
-                    new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT));
-        }
-
-        View overlay = getView().findViewById(R.id.image_overlay);
-        overlay.setBackgroundColor(mItem.getImageOverlayColor());
+            if (customView != null) {
+                // A View can have only one parent, and an item may return a cached view that is
+                // still attached elsewhere, so it is detached first; otherwise addView would throw.
+                if (customView.getParent() != null) {
+                    ((ViewGroup) customView.getParent()).removeView(customView);
+                }
+
+                mCustomViewContainer.addView(customView,
+                        new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                                FrameLayout.LayoutParams.MATCH_PARENT));
+            }
+        }
+
+        mImageOverlay.setBackgroundColor(mItem.getImageOverlayColor());
     }
 
     public void updateTapInstructionsVisibility(boolean visible) {
